The injector module is one flat list that mixes activities, broadcast receivers, the messaging service and the RoomHelper helper. There is no way to install only one kind of injector, for example in a component that exercises just the notification receivers or the service. Please regroup the declarations by kind so that non-activity injectors can be installed on their own. The application component must keep installing the same module and end up with exactly the same set of injectors. Nothing injected today may stop being injectable, and the comments must stay accurate.

Right now every `@ContributesAndroidInjector` method sits directly on `AllModules`. Each method makes Dagger generate a subcomponent and register its factory in the class-keyed map that `AndroidInjectionModule` gathers. `AppComponent` installs `AllModules` next to `AndroidInjectionModule` and `AppModules`, so the only unit anyone can install is the whole list. A component that cares only about `HandleReplyReceiver` and `MarkAsReadReceiver` still has to pull in every activity subcomponent, including the MainActivity one that installs `MainActivityModules`. It also has to satisfy whatever those modules require. The flat layout has a second cost. `BaseActivity` sits between the receivers and the service, so the list does not show at a glance which Android component kinds are covered.

I want a module that is a real grouping of injectors by kind, not just reordered declarations. Dagger already supports this through `includes` on `@dagger.Module`. I will leave the activity injectors directly on `AllModules`. Receivers, the service and the helper each move into a package-private `abstract static` nested module, and `AllModules` lists those three in its `includes`. `AppComponent` keeps naming `AllModules.class` and gets the nested modules transitively, so its line in the component annotation does not change.

I considered moving the activities into their own nested module as well. That would mean re-indenting every activity method, including the one carrying `MainActivityModules`, and the resulting code would be no different. Activities are also the kind that always goes with the full application graph. Keeping them on the outer module keeps the change focused on what is actually missing, which is the ability to install the non-activity injectors separately. `BaseActivity` goes back among the activities where it belongs, which takes the receivers out from between it and `MediaGalleryActivity`.

The method names stay exactly as they are, misspellings included (`contributesHandleReplyReciever`, `contributesMarkasReadReciever`). Only Dagger reads these names, and renaming them would add noise without any benefit. The methods of the nested modules remain `abstract` and carry no modules of their own, so their subcomponents behave as they do today. Dagger requires nested modules to be static, which is why each one is declared `abstract static class`. They are package-private because `AllModules` itself is package-private and every consumer lives in the `di` package.

Two comments need care. The RoomHelper javadoc says it appears "both here and as a direct inject method on AppComponent". After the move, "here" means the helper module. I keep that sentence on the new module so the double path is still documented. The file header says "every subcomponent declared here" can reach the singleton bindings of `AppModules` because `AppComponent` installs this module. That would now be misleading, because some subcomponents are declared in nested modules, so I reword it to say they are reached through the included modules too. A module installed on its own in some other component does not get `AppModules` for free. I note that in the new class javadoc so nobody assumes it does.

Here is an example. Today, in the `AppComponent` graph, looking up `MarkAsReadReceiver.class` in the injector map finds the factory contributed by `AllModules`. Looking up `MyFCMService.class` finds the one for the service. After the change both lookups still succeed in `AppComponent`. The factories now come from `ReceiverInjectors` and `ServiceInjectors`, reached through `includes`, and the map holds the same eleven keys as before. Now take a component that installs only `AndroidInjectionModule` and `ReceiverInjectors`. Its map holds exactly the `HandleReplyReceiver` and `MarkAsReadReceiver` keys. A lookup of `ChatActivity.class` there fails, which is the isolation I want.

The generated class names change. For example, the subcomponent for the service becomes nested under `AllModules_ServiceInjectors_...` instead of `AllModules_...`. Generated names are probably never referenced by hand, but that still has to be checked with a quick search before merging. Nothing else in the program needs to change. No injected class gains or loses bindings, and `MainActivityModules` stays attached only to MainActivity's subcomponent.

A test should build `AppComponent` and assert that the injector map contains every one of the eleven classes. A second test should build a small component with only the receiver module and assert that both receivers are injectable and `ChatActivity` is not. That pins down both the unchanged full set and the new ability to install a subset.

@@ -2,9 +2,11 @@
  * Declares, for each listed activity, receiver, service and RoomHelper, a separate injector
  * subcomponent whose factory is registered in the class-keyed injector map that
  * AndroidInjectionModule collects. At runtime the injector for a class is looked up by that class,
- * so a class left out of this list cannot be injected through the map. AppComponent installs this
- * module, so every subcomponent declared here can reach the singleton database and DAO bindings of
- * AppModules.
+ * so a class left out of this list cannot be injected through the map. Activity injectors are
+ * declared directly on this module; receiver, service and helper injectors live in nested modules
+ * that this module includes. AppComponent installs this module, so every subcomponent declared
+ * here, directly or through an included module, can reach the singleton database and DAO bindings
+ * of AppModules.
  */
 package com.renvator.courses.chatmodule.di;
 
@@ -22,7 +24,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        AllModules.ReceiverInjectors.class,
+        AllModules.ServiceInjectors.class,
+        AllModules.HelperInjectors.class
+})
 abstract class AllModules {
 
     @ContributesAndroidInjector
@@ -48,24 +54,40 @@
     abstract MediaGalleryActivity contributeMediaGallaryActivity();
 
     @ContributesAndroidInjector
-    abstract HandleReplyReceiver contributesHandleReplyReciever();
-
-    @ContributesAndroidInjector
-    abstract MarkAsReadReceiver contributesMarkasReadReciever();
-
-    @ContributesAndroidInjector
     abstract BaseActivity contributesBaseActivity();
 
+    /**
+     * Injectors for broadcast receivers. Can be installed on its own; a component doing so must
+     * supply whatever the receivers need, since AppModules is not included here.
+     */
+    @dagger.Module
+    abstract static class ReceiverInjectors {
 
-    @ContributesAndroidInjector
-    abstract MyFCMService contributesFcmService();
+        @ContributesAndroidInjector
+        abstract HandleReplyReceiver contributesHandleReplyReciever();
+
+        @ContributesAndroidInjector
+        abstract MarkAsReadReceiver contributesMarkasReadReciever();
+    }
 
     /**
-     * RoomHelper appears both here and as a direct inject method on AppComponent, so it can be
-     * injected either way.
+     * Injectors for services. Can be installed on its own, under the same condition as above.
      */
-    @ContributesAndroidInjector
-    abstract RoomHelper contributeRoomHelper();
+    @dagger.Module
+    abstract static class ServiceInjectors {
 
+        @ContributesAndroidInjector
+        abstract MyFCMService contributesFcmService();
+    }
 
+    /**
+     * Injectors for helpers that are not Android components. RoomHelper appears both here and as
+     * a direct inject method on AppComponent, so it can be injected either way.
+     */
+    @dagger.Module
+    abstract static class HelperInjectors {
+
+        @ContributesAndroidInjector
+        abstract RoomHelper contributeRoomHelper();
+    }
 }
